The per-handle loop in the default branch of `h` has the same cursor-position lookup written out twice, once for the `a` side and once for the `b` side of the `h55`. The two copies differ only in which `g55` they read. It also builds the `k55` through two near-identical constructor calls and routes the range check through a temporary flag that is set once and read once. This makes the loop hard to follow, and a fix to one side can easily miss the other. The loop should read plainly, with each lookup in one place and no change in behaviour.

Today the default branch of `h` loops over `true` and `false`. For each value it computes a `cursorX` through two hand-copied blocks. The `true` block calls `g65Var.i()`, takes `hiVar3.a`, asks `g65Var.f` for a `js3`, reads `js3Var.c.a()` as a `px5` and, if every step is non-null, calls `ComposeSupportCopies.getCursorX` with the `g55`'s `b`. The `false` block does exactly the same with `hiVar4.b`. Apart from that one field and the local names, the two blocks match line for line. That is roughly thirty lines where one lookup is enough.

I want one private static method on the class that takes the `g65` and the boolean. It reads `i()` itself, picks `a` or `b`, and returns `0.0f` at the first null, just as the nested ifs leave `cursorX` at its initial `0.0f`. The call site becomes a single assignment. The comment that explains when `cursorX` stays 0 moves to the method, because that is where the rule now lives. A short pointer remains at the call site.

There is a tempting shortcut: reuse `hiVar2`, which the loop already holds, instead of calling `i()` again. I won't take it. The existing comments say plainly that `i()` is read again on purpose, and the lookup currently fetches a fresh `h55` every time. Keeping the fresh read inside the method keeps the call count and the values identical. For the same reason the method takes the `g65` and not a `g55`.

The order of reads inside the method changes slightly. The original reads `g55Var.b` into `i2` before it calls `js3Var.c.a()`. The method reads `g55Var.b` only when it passes it to `getCursorX`, after the null check on the layout. `b` is a plain field read with no side effect, so the later read gives the same int. No additional call on `g65Var` or `js3Var` happens, and none is dropped: `i()` once, `f` once if the `h55` is non-null, and `c.a()` once if the `js3` is non-null.

Two examples show the behaviour is unchanged. First, `z2` is `true` and `i()` returns null on the second read. The old code skips the whole nested block and `cursorX` stays `0.0f`. The new method returns `0.0f` right after the null check. Second, `z2` is `false`, `i()` returns an `h55` whose `b` has a `b` value of 5, and `f` and `c.a()` both yield non-null. The old code calls `getCursorX(textLayoutResult2, 5)`. The new code calls `getCursorX(textLayoutResult, 5)` on the same layout object. Both paths hand that float to `u70.b` unchanged.

The `k55` construction has smaller duplication of the same kind. The ternary picks between `new k55(g65Var, (byte) 0)` and `new k55(g65Var, (byte) 1)`, which differ only in the byte. Moving the ternary into the byte argument gives one constructor call. `true` still gets byte 0 and `false` gets byte 1, so the comment above it stays accurate. The caching around it is untouched: `composer3.g(z2)`, `O()` and `k0` keep their positions and counts, so the composer slot sequence does not shift.

Earlier in the same branch, the range check sets `boolean z = false`, flips it to `true` inside an `if` whose body does nothing else, and then tests `if (z)`. I fold the condition straight into the `if` that opens the handle branch. The closing brace of the old `if (z)` becomes the closing brace of the combined `if`, and the brace of the tiny setter block goes away. The comment above it talks about "leaving z false". I reword it to say that the branch is skipped and control falls through to the empty pair, because there is no `z` any more.

I have checked that the balancing of `a0` and `p(false)` does not move. None of the composer group calls sit inside the regions I touch. The `a0(1202520707)` opening and the trailing `p(false)` stay where they are relative to the combined `if`, and the fall-through `a0(-1374590254)` and `p(false)` pair is still reached exactly when the condition is false. The early `return unit2` inside the branch is still inside it.

Nothing public changes. `mode`, `state`, `$state`, both constructors and `h` keep their signatures. The new method is private and static, so no other file can come to depend on it. I add no imports: `h55`, `g55`, `js3`, `px5` and `ComposeSupportCopies` already resolve in this package, since the loop uses them today.

A test for this should drive the default branch with a stub `g65` whose `j()` is true, whose `c0` holds true and whose `i()` returns an `h55` with distinct `a` and `b`. It should assert the `cursorX` passed to `u70.b` on each iteration. It should also cover a stub whose `i()` returns non-null on the first two reads and null on the third, to pin the `0.0f` fallback for the `true` handle, and a `js3` whose layout is null. Counting `a0` against `p(false)` calls in both the handle path and the fall-through path guards the group balance.

@@ -63,13 +63,9 @@
                     lazyGridState.invoke(composer3, 0);
                     if (g65Var.j() && ((Boolean) g65Var.c0.getValue()).booleanValue()) {
                         h55 hiVar = g65Var.i();
-                        boolean z = false;
-                        // A null h55, or an a and b that are equal by LocaleOps.areEqual, leaves z
-                        // false and falls through to the empty pair at the end.
+                        // A null h55, or an a and b that are equal by LocaleOps.areEqual, skips
+                        // this branch and falls through to the empty pair at the end.
                         if (hiVar != null && !LocaleOps.areEqual(hiVar.a, hiVar.b)) {
-                            z = true;
-                        }
-                        if (z) {
                             // Each path through this branch calls a0 and p(false) the same number
                             // of times, closing them in reverse order. Keep them paired when
                             // adding or removing a path.
@@ -104,43 +100,14 @@
                                     if (zG2 || objO2 == credentialHelper) {
                                         // true gets a k55 with byte 0, and false gets one with
                                         // byte 1.
-                                        objO2 = z2 ? new k55(g65Var, (byte) 0) : new k55(g65Var, (byte) 1);
+                                        objO2 = new k55(g65Var, z2 ? (byte) 0 : (byte) 1);
                                         composer3.k0(objO2);
                                     }
                                     Action action = (Action) objO2;
                                     // true reads a.a from hiVar2, and false reads b.a.
                                     tv4 textDirection = z2 ? hiVar2.a.a : hiVar2.b.a;
-                                    // cursorX stays 0 when i() now returns null, when f gives
-                                    // null, or when the layout from js3's c is null. Otherwise it
-                                    // is getCursorX on that layout with the g55's b value.
-                                    float cursorX = 0.0f;
-                                    if (z2) {
-                                        h55 hiVar3 = g65Var.i();
-                                        if (hiVar3 != null) {
-                                            g55 g55Var = hiVar3.a;
-                                            js3 js3Var = g65Var.f(g55Var);
-                                            if (js3Var != null) {
-                                                int i2 = g55Var.b;
-                                                px5 textLayoutResult = (px5) js3Var.c.a();
-                                                if (textLayoutResult != null) {
-                                                    cursorX = ComposeSupportCopies.getCursorX(textLayoutResult, i2);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        h55 hiVar4 = g65Var.i();
-                                        if (hiVar4 != null) {
-                                            g55 g55Var2 = hiVar4.b;
-                                            js3 js3Var2 = g65Var.f(g55Var2);
-                                            if (js3Var2 != null) {
-                                                int i3 = g55Var2.b;
-                                                px5 textLayoutResult2 = (px5) js3Var2.c.a();
-                                                if (textLayoutResult2 != null) {
-                                                    cursorX = ComposeSupportCopies.getCursorX(textLayoutResult2, i3);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // See cursorXFor for when this stays 0.
+                                    float cursorX = cursorXFor(g65Var, z2);
                                     p55 p55Var = new p55(action);
                                     boolean z3 = hiVar2.c;
                                     // The o55 handler is cached the same way, keyed by
@@ -173,4 +140,26 @@
                 return unit2;
         }
     }
+
+    /**
+     * Reads i() afresh and looks up the cursor x of its a (when useA is true) or b g55. Returns 0
+     * when i() returns null, when f gives null, or when the layout from js3's c is null. Otherwise
+     * it is getCursorX on that layout with the g55's b value.
+     */
+    private static float cursorXFor(g65 g65Var, boolean useA) {
+        h55 hiVar = g65Var.i();
+        if (hiVar == null) {
+            return 0.0f;
+        }
+        g55 g55Var = useA ? hiVar.a : hiVar.b;
+        js3 js3Var = g65Var.f(g55Var);
+        if (js3Var == null) {
+            return 0.0f;
+        }
+        px5 textLayoutResult = (px5) js3Var.c.a();
+        if (textLayoutResult == null) {
+            return 0.0f;
+        }
+        return ComposeSupportCopies.getCursorX(textLayoutResult, g55Var.b);
+    }
 }
